The fourth tutorial page is meant to run full screen, but it asks for that only once, while the page is being created. If the system later drops the full-screen state, for instance after a dialog or another screen has been in front, nothing asks again, and the status and navigation bars can stay over the page for the rest of the visit. The page should return to full screen whenever the user is back on it, on Android 11 and above and on older versions alike. A swipe should still show the bars briefly.

The page hides its system bars inline in onCreate, right after setContentView and before the TUTORIAL_PAGE4 event. From Android 11 it goes through window.insetsController and then WindowHelper.hideSystemBars; on older versions it assigns three systemUiVisibility flags to the decor view. Both branches are requests made at one moment. Nothing ties them to what happens to the window later, so the page depends on the system remembering the request for as long as the page lives.

On versions before Android 11 that dependence is misplaced. The platform clears these visibility flags in several ordinary situations, such as the user navigating away and returning, and it expects the app to set them again. IMMERSIVE_STICKY covers one case only: a swipe shows the bars for a moment and they leave by themselves. It does not protect the flags when another window takes over. Since onCreate does not run again on a plain return, the bars then stay.

A concrete case helps. On Android 10 the three flags are 4096, 4 and 2, so the decor view holds 4102 after onCreate. Suppose a dialog covers the page, the system clears the FULLSCREEN and HIDE_NAVIGATION bits, and the dialog closes. With the present lines the value stays at 4096 and both bars remain. With the new ones, the returning focus assigns 4102 again and the bars go away.

The natural signal is window focus. I consider onResume, but a dialog in front of the activity does not necessarily pause it, so onResume would miss exactly the small interruptions that matter here. onWindowFocusChanged covers those as well as a full return from another screen. I act only when hasFocus is true, because while something else is in front the page has no business changing the bars, and a request made then may well be ignored.

I keep the request in onCreate too, rather than leaving everything to the first focus event. Focus arrives after the window is shown, so dropping the early request could let the bars flash on entry. The price is that a normal start now asks twice: once at creation and once when focus first arrives. For the flags that is an assignment of the same value, and for the insets controller it is a repeated request for a state already asked for.

Since two callers need the same behaviour, the version check and both branches belong in one private method, hidePageSystemBars. Copying the block into the focus callback would be shorter to write, but the two copies could drift apart, and a page that looks different on entry than on return is the very fault being fixed. The Android 11 branch keeps its order: hide both bar types, set the swipe behaviour, then call WindowHelper.

Focus alone leaves one gap on the older versions. The system reports cleared flags separately from focus, so the focus event can come first, find the flags still at 4102, and change nothing; the clearing then lands afterwards with no further focus event to repair it. For that reason I also listen for visibility changes on the decor view before Android 11. If the report says the status bar is visible and the window has focus, the page hides the bars again.

The condition in that listener is narrow on purpose. A report of 6 has the FULLSCREEN bit set, so 6 and 4 gives 4 and nothing happens. A report of 0 gives 0, and the page acts if it holds focus. Without focus it waits, and onWindowFocusChanged takes over later. I test only the FULLSCREEN bit because the navigation bar can legitimately appear alone, for example alongside a keyboard, and fighting that would be wrong.

Two loops are worth ruling out. Setting the flags leads to a report in which the bit is set, so the listener stops there. In split screen, where the system may refuse to hide the bars, the listener can receive a visible report and assign 4102 over 4102, which changes nothing in the view and triggers no new round. The sticky swipe also stays as it is: the flags are not cleared by it, so the page does not cut the user's brief look at the bars short.

On Android 11 and above I add no listener. The controller's request probably survives more interruptions than the old flags do, and repeating it on focus is enough. Two things still have to be checked elsewhere: that WindowHelper.hideSystemBars is safe to call repeatedly, which its name suggests, and that the base activity does not set its own visibility listener on the decor view, since a view holds only one and ours would replace it.

The legacy flags move into a private constant in the companion object, next to STEP_INDEX, with the explanation of why these three go together. STEP_INDEX keeps its name and its value of 0, which matters because the click and back-press handlers read it. The description at the top of the file also needs to say that the hiding is repeated; otherwise it would still describe a page that asks only once.

Tests should pin the older path first, at API 29: after creation the decor view reads 4102; after setting it to 0 and calling onWindowFocusChanged(true) it reads 4102 again; after setting it to 0 and calling onWindowFocusChanged(false) it stays 0. The listener needs two cases, a report of 0 with focus and one without. At API 30 a test can check that returning focus leads to another hide request for both bar types. A manual pass with a dialog and with the recent-apps screen is still worthwhile, since the order of focus and visibility reports depends on the device.

@@ -2,7 +2,9 @@
  * Builds the fourth tutorial screen, which ends with a footer banner ad. onCreate checks three
  * required child views and throws naming the first one missing. It then wraps only the root in a
  * LayoutViewSupplier and hides the system bars. Android 11 and above use the insets controller;
- * older versions use legacy systemUiVisibility flags. After logging a page event, it wires
+ * older versions use legacy systemUiVisibility flags. The bars are hidden again each time the
+ * window regains focus, and on older versions also when the system clears the flags while the
+ * window has focus. After logging a page event, onCreate wires
  * clickField to ClickHandler and adds a footer banner. completeTutorial works like the third
  * page's: it bumps remainingTutorialPage, sends the same broadcast and finishes.
  */
@@ -35,6 +37,13 @@
 
     public companion object {
         const val STEP_INDEX = 0
+
+        // IMMERSIVE_STICKY with FULLSCREEN and HIDE_NAVIGATION hides both bars and lets a swipe
+        // show them briefly without clearing the flags.
+        private const val LEGACY_FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,22 +64,9 @@
                     binding = LayoutViewSupplier(root, 1)
                     setContentView(root)
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // For Android 11+
-                        val window = window
-                        window.insetsController?.let {
-                            it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                            it.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-                        }
-
-                        WindowHelper.hideSystemBars(window)
-                    } else {
-                        // IMMERSIVE_STICKY with FULLSCREEN and HIDE_NAVIGATION hides both bars and
-                        // lets a swipe show them briefly without clearing the flags.
-                        window.decorView.apply {
-                            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        }
-                    }
+                    // Hidden here as well as on focus, so the bars do not flash on entry.
+                    hidePageSystemBars()
+                    keepLegacyBarsHidden()
 
                     AppEvents.logEvent(this, "TUTORIAL_PAGE4")
                     Log.d(
@@ -103,6 +99,17 @@
 
 
     /**
+     * Hides the bars again when the page comes back to the front. A dialog or another screen can
+     * make the system drop the full-screen state, and onCreate does not run again on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hidePageSystemBars()
+        }
+    }
+
+    /**
      * Adds one to the stored remainingTutorialPage and broadcasts the tutorial action before
      * finishing, so listeners hear it while the activity still exists.
      */
@@ -114,6 +121,41 @@
         finish()
     }
 
+    /**
+     * Asks the system to hide the status and navigation bars. Safe to repeat while they are
+     * already hidden.
+     */
+    private fun hidePageSystemBars() {
+        val window = window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // For Android 11+
+            window.insetsController?.let {
+                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                it.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+            }
+
+            WindowHelper.hideSystemBars(window)
+        } else {
+            window.decorView.systemUiVisibility = LEGACY_FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * Before Android 11 the system can clear the flags after focus has already returned, so focus
+     * alone is not enough there. Without focus nothing is done; onWindowFocusChanged follows up.
+     */
+    private fun keepLegacyBarsHidden() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return
+        }
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (statusBarVisible && hasWindowFocus()) {
+                hidePageSystemBars()
+            }
+        }
+    }
+
     @JvmField
     var binding: LayoutViewSupplier? = null
 }
